The bodyguard's arm pose falls apart as soon as one of the angles it reads back from the model is not a finite number. The walking sway of either arm and the head's pitch feed straight into the arm rotations, and a NaN or infinite value there is passed on unchecked. Because of how the blend works, it then breaks the arm's pitch whatever the aim state is, so the arm vanishes or renders garbled. The arm pose should stay valid in that case: no sway, or level aiming, instead of a broken arm.

The pose method lets the base humanoid pose run first. It then reads back `f_104203_` from the right and left arm parts as the walking sway, and from `f_102808_` as the head pitch. These values are folded into the idle and aiming X rotations: `idleRX = -0.873f + naturalR * 0.45f` and `aimRX = -1.584f + this.f_102808_.f_104203_`, with the same pattern for the left arm. The blend progress comes from the map and is lerped toward the aim target, and the six rotations are written back through `Mth.m_14179_`.

None of the inputs read back from the parts are checked. They come from whatever the base pose computed out of `limbSwing`, `limbSwingAmount` and `headPitch`, and those come from the entity. If any of them is NaN or infinite, the base pose's trigonometry or scaling passes that on into the part angles. This method then copies the bad value into its own output.

The blend makes things worse than they first look. `Mth.m_14179_(delta, a, b)` works out `a + delta * (b - a)`, so a NaN in either endpoint survives whatever the delta is. Take a NaN head pitch with the bodyguard idle at progress 0. Today `aimRX` is NaN, and the right arm's X becomes `idleRX + 0 * (NaN - idleRX)`, which is NaN. The idle arm breaks because of a value that only the aim pose should care about. The reverse also holds. A NaN `naturalR` makes `idleRX` NaN, and at full aim, progress 1, the result is `NaN + 1 * (aimRX - NaN)`, which is still NaN. So one bad angle ruins the arm's pitch in every state. The Y and Z rotations are plain constants, so they stay fine, but a NaN X rotation is enough to make the arm render wrong.

My fix is to sanitise the inputs where this method reads them, not to check the outputs afterwards. A small private static helper returns the value when it is finite and a given fallback otherwise. The two sway reads and the head pitch read go through it. The head pitch is read once into a local, and both aim X rotations use that local. For sway the fallback is 0, meaning no sway, so the idle pose keeps its fixed base. For head pitch the fallback is also 0, meaning the arms aim level. Both are the neutral value each term already reduces to when the entity stands still and looks straight ahead, so the fallback pose looks like one the model already produces.

I considered checking the six final values and leaving the base pose untouched whenever any of them is not finite. That would leave the arms in a base pose that is itself broken for the same reason. It would also throw away good data: a bad head pitch would cancel the sway as well. Sanitising at the inputs keeps everything that is still valid and swaps out only the term that is not. Once all inputs are finite, every blended value is finite too, because the progress is always finite.

That is why the progress needs no extra guard. It starts at 0.0f from `getOrDefault`. It only ever moves by a lerp with factor 0.15f toward 0.0f or 1.0f, and nothing outside this class writes to the private map. So it stays in [0, 1] and can never go NaN. Adding a check there would guard against something that cannot happen.

The head part is left alone. This method only reads `f_102808_` and does not own its pose. Rewriting the head would be a different decision and would change behaviour outside the arms. The empty-hand early return also stays as it is. In that case this method writes nothing, so it cannot be what spreads the bad value.

Example: a bodyguard holding a weapon, idle at progress 0, with a normal `naturalR` of 0.2f but a NaN head pitch. Today the right arm's X is NaN. With the change, the head pitch falls back to 0, `aimRX` is -1.584f, and the right arm's X is `-0.873 + 0.2 * 0.45 = -0.783`, which is exactly the idle value it would have with a level head. Second example: an aiming bodyguard at progress 1 with an infinite `naturalR`. Today the arm's X is NaN. Afterwards the sway counts as 0, and the arm takes `aimRX`, which is -1.584f plus the head pitch as normal.

A test should pin down four things. A NaN head pitch at progress 0 gives the plain idle angles. A NaN or infinite sway at progress 1 gives the plain aim angles. With finite inputs every rotation stays exactly as it is today. The helper returns the fallback for NaN, positive infinity and negative infinity, and returns finite values unchanged, including 0 and negative angles. I also update the header comment to state the fallback, and I extend the comment above the writes to note that all of the values written are now finite.

@@ -2,7 +2,8 @@
  * Poses the f_102811_ and f_102812_ parts for a BodyguardEntity with a non-empty main hand,
  * blending between an idle pose and an aiming pose. The base class pose runs first, and its
  * f_104203_ values become the sway input. A per-entity progress, stored in a map, moves toward 1
- * or 0 depending on isAiming, and all six rotations are blended by it.
+ * or 0 depending on isAiming, and all six rotations are blended by it. A sway or head-pitch input
+ * that is NaN or infinite is replaced by 0 (no sway, level aim) so the arms always keep a valid pose.
  */
 package com.lorvodex.client.renderer;
 
@@ -38,8 +39,10 @@
         if (entity.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) return;
 
         // Spara den naturgivna gång-rotationen innan vi skriver över armarna
-        float naturalR = this.f_102811_.f_104203_;
-        float naturalL = this.f_102812_.f_104203_;
+        // An angle that is NaN or infinite (for example from a corrupt limbSwing) would spread into
+        // the blended rotation whatever the progress is, so such a value counts as no sway at all.
+        float naturalR = finiteOr(this.f_102811_.f_104203_, 0.0f);
+        float naturalL = finiteOr(this.f_102812_.f_104203_, 0.0f);
 
         // lerp: glid mot målvärdet med faktor 0.15 per anrop
         float aimProgress = Mth.m_14179_(0.15f, aimProgressByEntity.getOrDefault(entity, 0.0f),
@@ -56,15 +59,19 @@
         float idleLZ = -0.056f;
 
         // --- Siktläge: armarna följer huvudets lutning ---
-        float aimRX =  -1.584f + this.f_102808_.f_104203_;
+        // A non-finite head pitch falls back to level aim; otherwise it would break the X rotation
+        // of both arms even while idle, since the lerp carries NaN from either endpoint.
+        float headPitchRad = finiteOr(this.f_102808_.f_104203_, 0.0f);
+        float aimRX =  -1.584f + headPitchRad;
         float aimRY =  -0.101f;
         float aimRZ =   0.258f;
-        float aimLX =  -1.396f + this.f_102808_.f_104203_;
+        float aimLX =  -1.396f + headPitchRad;
         float aimLY =   0.643f;
         float aimLZ =   0.132f;
 
         // These writes overwrite the same fields the natural values were read from, which is why
-        // those values were copied first.
+        // those values were copied first. All inputs are finite at this point and aimProgress stays
+        // within [0, 1], so every value written here is finite.
         this.f_102811_.f_104203_ = Mth.m_14179_(aimProgress, idleRX, aimRX);
         this.f_102811_.f_104204_ = Mth.m_14179_(aimProgress, idleRY, aimRY);
         this.f_102811_.f_104205_ = Mth.m_14179_(aimProgress, idleRZ, aimRZ);
@@ -72,4 +79,12 @@
         this.f_102812_.f_104204_ = Mth.m_14179_(aimProgress, idleLY, aimLY);
         this.f_102812_.f_104205_ = Mth.m_14179_(aimProgress, idleLZ, aimLZ);
     }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback. Rotation inputs read back from
+     * the model parts pass through here so that one bad angle cannot turn an arm rotation into NaN.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
